When a recorder or player screen is launched for a PDF and its view never reports the document open, that document stays marked as pending until some other document opens or it is closed. Until then, repeated requests to open it are silently ignored, and the handler keeps saying a document is open. A launch that has not reported open within 30 seconds should stop counting, whichever screen it was for. After that the same document can be launched again and no longer counts as open. Repeats inside the 30 seconds must still be ignored, and documents that really opened must be unaffected.

The handler keeps two sets of ids. `mDocIds` holds documents whose views have reported open, and `mPendingDocIds` holds those whose activity has been launched but has not reported yet. An id goes into the pending set right after `mContext.startActivity(intent)`, for the recorder and for the player. That mark has a good purpose: when an open request is repeated while the screen is still coming up, the second launch is skipped.

The trouble is that the mark carries no age. The set holds bare strings, and `isPendingOpenDocument` answers only whether the string is there. `startActivity` returning says nothing about whether the view will ever report back, since the activity can be finished or can fail while it loads. If that happens, nothing tied to the launch itself takes the id out. The field comment says any `openDocument` call empties the whole set, so recovery depends on another document opening, or on a close arriving for this id.

Take document "42", launched at second 0, whose recorder view never appears. At second 45 the presenter asks for it again. Under the present lines `isPendingOpenDocument("42")` is still true, and as its own comment says, `startRecorderActitiy` does nothing when the activity is already pending. The public `isOpenDocument()` also returns true, because the pending set is not empty, although no document is on screen. At second 600 both answers are the same as at second 45.

With a limit of 30 seconds, the request at second 45 finds that the mark is older than allowed, drops it and gets false from `isPendingOpenDocument("42")`, so the launch goes ahead and a new start time is stored. A repeat at second 10 still gets true and is still skipped. At exactly 30 seconds the mark is gone, because the comparison is `>=`. If nobody asks again, `isOpenDocument()` at second 45 returns false, provided no other id is open or freshly pending.

I could simply clear the pending mark whenever a repeat arrives, but that gives up the protection against double launches, which is the whole reason the set exists. I could also post a delayed task that removes the id after each launch. That needs a handler, and it needs cancelling when the view opens in time, or an old task could wipe the mark of a newer launch of the same document. Checking age when the question is asked has neither problem, since a relaunch just overwrites the start time.

The next question is where to keep the time. Turning `mPendingDocIds` into a map would be the tidiest shape, but the field is protected and `PdfUIHandlerEx` extends this class with its own `startRecorderActitiy`, which calls `isPendingOpenDocument` and probably adds to the set itself. So the set keeps its name and type, and `mPendingDocTimes` sits beside it. The set remains the authority on what is pending; the map only says since when.

Two collections can drift apart, so `expirePendingDocuments` reconciles them each time it runs. It first drops times whose id has left the set, which covers an open or a close having cleared the id without touching the map. Then it walks the set, and an id without a time gets the current one. That second case is for an id added directly by a subclass: it expires too, but its 30 seconds run from the first check that sees it and not from the launch. Slightly late expiry is better than none, and it asks nothing of the subclass.

The stale-time case matters most. Suppose "42" is launched, opens, is closed, and is launched again ten minutes later. If the old time survived, the new mark would look ten minutes old and expire at once. The check that precedes a launch drops the leftover, and `markPendingDocument` then writes a fresh time anyway. Both launch methods go through that helper, so recorder and player launches are timed from the moment after `startActivity`.

For the clock I take `System.nanoTime()`, because the difference between two readings does not jump when the user or the network corrects the device's wall clock. With `currentTimeMillis`, a correction forward by an hour would expire a launch that is one second old, and a correction backward would hold a dead one for an extra hour. The limit itself is written in milliseconds and converted with `TimeUnit`, which keeps the constant readable.

Thirty seconds is a judgement. It should be well beyond a normal activity start, yet short enough that a presenter who tries again is not stuck for long. If a view does report open after the limit, nothing is lost, since opening records the id independently of the pending mark. The remaining risk is a very slow launch that is asked for again after 30 seconds and so gets a second activity. Whether large documents can take that long on weak devices still has to be checked.

One side effect deserves care: the query methods now modify the pending collections, where before they only read them. These are plain `HashSet` and `HashMap` objects without locking, so the queries should run on the same thread as the launches. That is probably how it works already, given that the launches start activities and the sets were never guarded, but callers of the public `isOpenDocument()` should be checked for it. Each expiry also writes a log line with the document id, so an unfinished launch leaves a trace.

Tests should pin the boundary and the reconciliation. With an id in the set and a start time a few seconds back, `isPendingOpenDocument` must return true; with one more than 30 seconds back it must return false, and the id must be gone from both collections. An id present only in `mDocIds` must stay open however much time passes. An id added straight to `mPendingDocIds` must be pending on the first check and have a time afterwards. Making `mPendingDocTimes` protected, like the sets, lets a test in the same package plant an old time without waiting.

@@ -32,8 +32,12 @@
 import com.iflytek.online.net.WebsocketControl;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,10 +53,20 @@
 	 */
 	protected Set<String> mDocIds = new HashSet<String>();
 	/**
+	 * Milliseconds a launched activity may take to report its document open. After that the launch
+	 * counts as failed and the document may be launched again.
+	 */
+	private static final long PENDING_TIMEOUT = 30000L;
+	/**
 	 * Ids whose activity has been launched but has not yet reported open. Any openDocument call
-	 * empties the whole set.
+	 * empties the whole set, and an id older than PENDING_TIMEOUT is dropped at the next check.
 	 */
 	protected Set<String> mPendingDocIds = new HashSet<String>();
+	/**
+	 * System.nanoTime() of the launch for the ids in mPendingDocIds. It may lag behind that set;
+	 * expirePendingDocuments brings the two back in line.
+	 */
+	protected Map<String, Long> mPendingDocTimes = new HashMap<String, Long>();
 	
 
 	/**
@@ -273,7 +287,12 @@
 		mDocIds.add(docid);
 	}
 	
+	/**
+	 * True when any document is open, or was launched less than PENDING_TIMEOUT ago and has yet to
+	 * report open.
+	 */
 	public boolean isOpenDocument() {
+		expirePendingDocuments();
 		return !mPendingDocIds.isEmpty() || !mDocIds.isEmpty();
 	}
 	
@@ -306,7 +325,8 @@
 	/**
 	 * Does nothing without a context, or when this document's activity is already pending. With no
 	 * info, the extras fall back to "Recorder" and 0, and the doc id is "". The id is marked
-	 * pending only after startActivity, which stops duplicate launches until openDocument runs.
+	 * pending only after startActivity, which stops duplicate launches until openDocument runs or
+	 * PENDING_TIMEOUT has passed.
 	 */
 	protected void startRecorderActitiy(final ImportedFileInfo info, String uid, String pdu, int pageindex,boolean inPrensentingLessonIDRecorder){
 		if (mContext != null) {
@@ -332,7 +352,7 @@
 			intent.putExtra("load_pdu_url", url);
 			mContext.startActivity(intent);
 			
-			mPendingDocIds.add(docId);
+			markPendingDocument(docId);
 		}
 	}
 
@@ -355,7 +375,7 @@
 			
 			mContext.startActivity(intent);
 			
-			mPendingDocIds.add(docId);
+			markPendingDocument(docId);
 		}
 	}
 	
@@ -388,11 +408,49 @@
 	}
 	
 	protected boolean isOpenDocument(String docId){
-		return mPendingDocIds.contains(docId) || mDocIds.contains(docId);
-	}
-	
+		return isPendingOpenDocument(docId) || mDocIds.contains(docId);
+	}
+	
+	/**
+	 * True while the document's launch is waiting for openDocument and is younger than
+	 * PENDING_TIMEOUT.
+	 */
 	protected boolean isPendingOpenDocument(String docId){
+		expirePendingDocuments();
 		return mPendingDocIds.contains(docId);
+	}
+	
+	/**
+	 * Marks the document as launched now. A repeated launch restarts its time limit.
+	 */
+	protected void markPendingDocument(String docId){
+		mPendingDocIds.add(docId);
+		mPendingDocTimes.put(docId, System.nanoTime());
+	}
+	
+	/**
+	 * Drops the pending ids that have reached PENDING_TIMEOUT. Times left over from ids that are no
+	 * longer pending are discarded first, and an id that was added to mPendingDocIds without a time
+	 * starts its limit here.
+	 */
+	private void expirePendingDocuments(){
+		long now = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(PENDING_TIMEOUT);
+		
+		mPendingDocTimes.keySet().retainAll(mPendingDocIds);
+		Iterator<String> iterator = mPendingDocIds.iterator();
+		while (iterator.hasNext()) {
+			String docId = iterator.next();
+			Long startTime = mPendingDocTimes.get(docId);
+			if (startTime == null) {
+				mPendingDocTimes.put(docId, now);
+			}
+			else if (now - startTime >= timeout) {
+				iterator.remove();
+				mPendingDocTimes.remove(docId);
+				ManageLog.A("WS", "PdfUIHandler pending document expired: " + docId);
+			}
+		}
 	}
 	
 	/**
